The device class labels fall into groups, a general label such as phone or toy with its finer kinds beneath, but only the comments say so. Code that wants to offer or walk the labels by group has to repeat the membership by hand, and the comments are easy to misread: wearable is separated from its kinds, and uncategorized looks like a computer label only. Callers should be able to ask for the general labels and for the kinds under each, in a stable order, with nothing returned for an id that is no general label. Existing label fields must keep working unchanged.

Today this class is a flat run of public static int fields, each bound to a string resource id. The structure that makes them useful, which label is general and which labels belong under it, lives only in comments. A program cannot read a comment, so any code that needs the grouping has to write it out again and keep that copy in step with these fields.

The comments do not tell a clean story either. The header says each group opens with its general label, yet the wearable kinds open with wristWatch, and the comment above them runs straight on into the toy group. The wearable field itself stands between the computer and phone entries, with a remark that its kinds come further down. Someone copying the groups by reading downwards would probably get wearable wrong.

There is a reason for wearable standing where it does, though. DeviceClassLabeler formats computer together with wearable, and it also formats wearable together with wristWatch, pager and helmet. So the same label is a kind of computer in one pairing and a general label in another. Any model that gives each label exactly one parent fails on that field.

The second awkward label is uncategorized. The computer comment lists it right after the general label, as if it were a computer entry. DeviceClassLabeler pairs it with phone, toy and health as well, and even with itself when nothing better is known. It is really a kind that every group may have, plus a small group of its own.

These two labels decide the direction of the lookup. My first thought is a function from a kind to its group, but for wearable and uncategorized it would have to choose one answer out of several, and the choice would be arbitrary. Going from the general label to its kinds has no such ambiguity, because a label may simply appear in more than one list. So I want groups to return the general labels and kindsOf to return what stands beneath one of them.

The obvious Java shape for the dispatch would be a switch on the general label, but the header already rules that out: the fields are not final, so they are not constant expressions and cannot be case labels. Making them final would be a change to the fields that this feature has no need of. A plain chain of comparisons in kindsOf does the job, and with seven general labels it stays short enough to read at a glance.

The same header promise, that code reading the fields gets the current value at run time, argues against static arrays. An array filled when the class is initialised would freeze the ids at that moment and could drift from the fields if one were assigned later. Building the array inside a method reads the fields at each call. It also means a caller who sorts or overwrites the result harms only its own copy, which matters because Java arrays are always mutable.

I prefer to keep each list next to the fields it names, as a small private method at the end of its group, rather than put all of them at the bottom of the class. Whoever adds a kind then finds the list a few lines below the new field. The public methods go last, after the health group, and the private ones stay an internal detail.

For order, I put uncategorized first in every list and the rest in the order the fields are declared, with wearable closing the computer list, just where its field stands. The general labels come back as computer, phone, audioVideo, wearable, toy, health and finally uncategorized. That follows the file except for wearable, which I place where its kinds are declared, and for uncategorized, which goes last because it is the fallback. A stable order matters to anything that shows these on a screen.

Take phone as an example. At present, a caller holding StringIds.phone has an int and nothing more, and must itself know that cellular or isdn goes with it. With the new method, kindsOf(StringIds.phone) gives six ids: uncategorized, cellular, cordless, smartphone, modemOrGateway and isdn. Passing StringIds.computer gives seven, the last of them wearable, while passing StringIds.wearable gives uncategorized, wristWatch, pager, jacket, helmet and glasses.

Then there is the id that is not a general label. StringIds.laptop is a kind with nothing beneath it, so kindsOf(StringIds.laptop) returns an empty array, and so does an unrelated number. An exception would be harsh for what is a fair question, and null would force a check on every loop. An empty array lets a caller iterate without thinking about it. Passing uncategorized is different: it yields an array holding only uncategorized, which matches the pairing DeviceClassLabeler already makes.

No field changes its name, type or initial value, and none moves, so DeviceClassLabeler goes on resolving exactly the same ids. I do not plan to rewrite that class on top of the new methods; it probably maps device codes to pairs of labels, which is a different question from listing what a group holds. The two do need to agree, and that is a matter for a test rather than for shared code.

The comments have to follow the code. The header should stop claiming that every group opens with its general label and point to the two methods instead. The computer comment should say that uncategorized belongs to every group, and the wearable comment should explain the double role rather than only its position. The toy group deserves a comment of its own, so that the one above wristWatch speaks of wearables alone.

A test should pin the full content and order of each list, since a forgotten field is the likeliest mistake: seven entries for computer, six each for phone, wearable and toy, seventeen for audioVideo and eight for health. It should check that every label from groups gives a non-empty list starting with uncategorized, that laptop gives an empty one, and that overwriting a returned array leaves the next call unaffected. Assigning a different value to a field and seeing it in the next result would guard the run time reading, provided the test restores the field afterwards.

@@ -1,20 +1,21 @@
 /*
  * Maps device class labels to their string resource ids in R. The fields are static but not final,
  * so they are not constant expressions: a switch cannot use them as case labels, and code that
- * reads them gets the current value at run time. They are grouped, each group opening with its
- * general label.
+ * reads them gets the current value at run time. They are grouped: groups lists the general labels
+ * and kindsOf the labels beneath one of them, both from the current values. A new label needs a
+ * field and an entry in the list that closes its group.
  */
 package res.ids.strings;
 
 import com.dorsanor.btfirewall.trial.R;
 
 /**
- * Device class labels, bound to R.
+ * Device class labels, bound to R, and the groups they fall into.
  */
 public final class StringIds {
   /**
-   * Computer group: the general label, then uncategorized, then the finer kinds of computer down
-   * to palmSizePcPda.
+   * Computer group: the general label, then the finer kinds of computer down to palmSizePcPda, and
+   * wearable after them. uncategorized is declared here but is a kind of every group.
    */
   public static int computer = R.string.device_class_computer;
 
@@ -31,11 +32,17 @@
   public static int palmSizePcPda = R.string.device_class_palm_size_pc_pda;
 
   /**
-   * wearable sits between the computer and phone entries; its finer kinds start at wristWatch
-   * further down.
+   * wearable has two roles: it is the last kind of computer, and the general label of the wearable
+   * group, whose finer kinds start at wristWatch further down.
    */
   public static int wearable = R.string.device_class_wearable;
 
+  private static int[] computerKinds() {
+    return new int[] {
+      uncategorized, desktop, server, laptop, handheldPcPda, palmSizePcPda, wearable
+    };
+  }
+
   /**
    * Phone group: the general label followed by its kinds, through isdn.
    */
@@ -51,6 +58,10 @@
 
   public static int isdn = R.string.device_class_isdn;
 
+  private static int[] phoneKinds() {
+    return new int[] {uncategorized, cellular, cordless, smartphone, modemOrGateway, isdn};
+  }
+
   /**
    * Audio and video group, the longest run, from audioVideo through videoGamingToy.
    */
@@ -88,8 +99,16 @@
 
   public static int videoGamingToy = R.string.device_class_video_gaming_toy;
 
-  /**
-   * Wearable kinds from wristWatch to glasses, then the toy group from toy to game.
+  private static int[] audioVideoKinds() {
+    return new int[] {
+      uncategorized, headset, handsFree, microphone, loudspeaker, headphones, portableAudio,
+      carAudio, setTopBox, hifiAudio, vcr, videoCamera, camcorder, videoMonitor,
+      videoDisplayAndLoudspeaker, videoConferencing, videoGamingToy
+    };
+  }
+
+  /**
+   * Wearable kinds from wristWatch to glasses; their general label, wearable, is declared above.
    */
   public static int wristWatch = R.string.device_class_wrist_watch;
 
@@ -101,6 +120,13 @@
 
   public static int glasses = R.string.device_class_glasses;
 
+  private static int[] wearableKinds() {
+    return new int[] {uncategorized, wristWatch, pager, jacket, helmet, glasses};
+  }
+
+  /**
+   * Toy group: the general label followed by its kinds, through game.
+   */
   public static int toy = R.string.device_class_toy;
 
   public static int robot = R.string.device_class_robot;
@@ -113,6 +139,10 @@
 
   public static int game = R.string.device_class_game;
 
+  private static int[] toyKinds() {
+    return new int[] {uncategorized, robot, vehicle, dollActionFigure, controller, game};
+  }
+
   /**
    * Health group: the general label, then its kinds through dataDisplay, the last field.
    */
@@ -131,4 +161,48 @@
   public static int pulseRate = R.string.device_class_pulse_rate;
 
   public static int dataDisplay = R.string.device_class_data_display;
+
+  private static int[] healthKinds() {
+    return new int[] {
+      uncategorized, bloodPressure, thermometer, weighing, glucose, pulseOximeter, pulseRate,
+      dataDisplay
+    };
+  }
+
+  /**
+   * The general labels, one per group. uncategorized comes last, as a group of its own.
+   */
+  public static int[] groups() {
+    return new int[] {computer, phone, audioVideo, wearable, toy, health, uncategorized};
+  }
+
+  /**
+   * The kinds beneath a general label, uncategorized first and the rest in declaration order. Each
+   * call builds a new array from the current field values. An id that is no general label gives an
+   * empty array.
+   */
+  public static int[] kindsOf(int group) {
+    if (group == computer) {
+      return computerKinds();
+    }
+    if (group == phone) {
+      return phoneKinds();
+    }
+    if (group == audioVideo) {
+      return audioVideoKinds();
+    }
+    if (group == wearable) {
+      return wearableKinds();
+    }
+    if (group == toy) {
+      return toyKinds();
+    }
+    if (group == health) {
+      return healthKinds();
+    }
+    if (group == uncategorized) {
+      return new int[] {uncategorized};
+    }
+    return new int[0];
+  }
 }
